The status tool test's authorization checks are too loose to catch real mistakes. The wrong-password run only looks for the refusal text, so a tool that prints the refusal and then reports the status anyway still passes. The right-password run would pass even if a refusal were printed alongside the status. The test also never checks two cases: a run with no credentials once security is on, and a directory user who binds correctly but is not an administrator. Together these let a service that checks passwords but ignores the administrator list go green. The test should catch all of these.

The test starts an in-memory directory with one person entry, installs and starts the service, and runs the status tool three ways with security off. It then writes a security file that names cn=John,dc=example,dc=com as the only administrator and runs the tool twice more, once with -P wrong and once with -P johnpw. The first of those runs asserts only that the output contains "The user is not authorized". The second asserts only that it contains "JvCache service is running".

Those are containment checks on mixed output, and each tolerates the opposite result sitting next to the expected one. Take a tool that prints "The user is not authorized" and then carries on into its normal report. The refused output then holds both that line and "JvCache service is running on …", and the assertion still passes, although the status leaked to a caller with a bad password. For the allowed run, output holding the refusal line followed by a status line also passes. Neither check pins down that the decision was actually enforced.

The cases themselves also leave gaps. The only failing credential is a wrong password, which the directory rejects at bind time. Nothing shows that the service consults the administrator list at all. A service that grants access to any user who can bind would pass every assertion, because John is both the only bindable user and the only administrator. Also, once the file exists, no run leaves out -U and -P. So a tool that only checks credentials when they are supplied would slip through.

I do not want to rewrite the assertions into exact string comparisons. The output carries the tool's heading and the host and port, so exact matches would be brittle. I also do not want to rely on message texts the test does not already use. So I pair each existing assertTrue with an assertFalse on the opposite message: no "JvCache service is running" where a refusal is expected, and no "The user is not authorized" where the status is expected. For the security-off run I add the same negative check on the refusal text. That way the later refusals are shown to come from the file written at runtime and not from something already in place, which is what the existing comment about reading at call time claims. That comment speaks of "the last two runs". With more runs after the file is written, I reword it to cover all of them.

For the administrator list, I add a second entry to the directory: cn=Guest,dc=example,dc=com with userPassword guestpw, which the security file does not list. Running the tool with -U Guest -P guestpw should be refused with the same message as the wrong password. The service probably resolves -U John to the full DN the same way for Guest, so the bind succeeds and only the administrator check can refuse. That run gets both the refusal assertion and the no-status assertion. The comment above the user entries calls John "the single user entry", which would become false, so it is rewritten to describe both entries.

For the run with no credentials after the file is written, I do not know for sure which text the tool prints. It may refuse with the known message, or fail in some other way when no user is given. So I assert only what must hold in any case: the output does not contain "JvCache service is running". A tool that skips authorization when no credentials are passed fails that check. A tool that refuses in any wording passes it.

In concrete terms, refused output of "The user is not authorized" followed by "JvCache service is running on 127.0.0.1…" passes today and fails once the negative check is in place. Guest with guestpw is not exercised today. Under the new lines it must yield the refusal and no status. The allowed run with johnpw still has to contain the running message, and it now must not also contain the refusal. The finally block still shuts the directory down, and every existing assertion stays as it is.

@@ -30,9 +30,11 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
         InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
         directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        // The single user entry: the security file later lists its DN as administrator, and the
-        // last run supplies its password.
+        // The user entries: the security file later lists John's DN as the only administrator, and
+        // the last run supplies his password. Guest can bind with its password but is not listed
+        // as administrator, so only the administrator check can refuse it.
         directory.add("dn: cn=John,dc=example,dc=com", "objectClass: person", "cn: John", "sn: Smith", "userPassword: johnpw");
+        directory.add("dn: cn=Guest,dc=example,dc=com", "objectClass: person", "cn: Guest", "sn: Guest", "userPassword: guestpw");
         directory.startListening();
         try {
             Path home = Service.install(Service.ENTERPRISE);
@@ -44,20 +46,32 @@
             // the running message.
             String running = Service.run(home, "", GetServiceStatus.class, "-s", "127.0.0.1", "-p", p);
             assertTrue(running.contains("JvCache service is running on") && running.contains("Utility - GetServiceStatus"), running);
+            // Security is not enabled yet, so this run must not be refused.
+            assertFalse(running.contains("The user is not authorized"), running);
             // A second free port has no service behind it, so the connection fails and the tool
             // takes its not-running branch.
             String absent = Service.run(home, "", GetServiceStatus.class, "-G", "-s", "127.0.0.1", "-p", String.valueOf(Service.freePort()));
             assertTrue(absent.contains("JvCache service is not running on"), absent);
             assertTrue(Service.run(home, "", GetServiceStatus.class, "-h").contains("Usage: GetServiceStatus"));
 
-            // The file is written while the service is already running, so the last two runs pass
+            // The file is written while the service is already running, so the runs below pass
             // only if authorization reads it at call time.
             Files.writeString(home.resolve("config/jvc-security.conf"), "<security><enabled>true</enabled><ldap>127.0.0.1</ldap><port>"
                     + directory.getListenPort() + "</port><administrators><uid>cn=John,dc=example,dc=com</uid></administrators></security>");
+            // Without credentials the status must no longer be reported.
+            String anonymous = Service.run(home, "", GetServiceStatus.class, "-G", "-s", "127.0.0.1", "-p", p);
+            assertFalse(anonymous.contains("JvCache service is running"), anonymous);
+            // A wrong password is refused, and the refusal must not be followed by the status.
             String refused = Service.run(home, "", GetServiceStatus.class, "-G", "-s", "127.0.0.1", "-p", p, "-U", "John", "-P", "wrong");
             assertTrue(refused.contains("The user is not authorized"), refused);
+            assertFalse(refused.contains("JvCache service is running"), refused);
+            // Guest gives its right password but is no administrator, so it is refused as well.
+            String guest = Service.run(home, "", GetServiceStatus.class, "-G", "-s", "127.0.0.1", "-p", p, "-U", "Guest", "-P", "guestpw");
+            assertTrue(guest.contains("The user is not authorized"), guest);
+            assertFalse(guest.contains("JvCache service is running"), guest);
             String allowed = Service.run(home, "", GetServiceStatus.class, "-G", "-s", "127.0.0.1", "-p", p, "-U", "John", "-P", "johnpw");
             assertTrue(allowed.contains("JvCache service is running"), allowed);
+            assertFalse(allowed.contains("The user is not authorized"), allowed);
         } finally {
             directory.shutDown(true);
         }
